The header of Util promises that bad input has a known outcome. The logging and hashing helpers log it and return null, byteToInt throws IllegalArgumentException, and httpsPost rejects bad arguments with InvalidParameterException before any network work. Several inputs break that promise:

- byteToInt(null) throws NullPointerException.
- getSHA1 throws out of the helper when the text contains a surrogate pair, such as an emoji.
- httpsPost lets a malformed url fail with a generic exception.
- httpsPost sends a relative url off to fail later.
- httpsPost lets a null entry in params fail with a NullPointerException.

Each of these cases should end the way the header says.

The header comment sets out two groups. The logging and hashing helpers log bad input and return early or return null. byteToInt and httpsPost throw instead. The comment inside httpsPost is more specific: arguments are checked before any network work, and they fail with InvalidParameterException. I want to find the inputs that slip past this and fall into some other failure deeper down. Then I want each one to end the way the file already promises.

byteToInt is the simplest case. It reads byteArray.length right away, so a null array throws NullPointerException. Any other bad argument throws IllegalArgumentException with a message about the range. A caller that guards against malformed data by catching IllegalArgumentException misses the null case. The TLV reader builds the array it passes in, so it probably never hits this. Still, the helper is public, and its own rule is that bad arrays are rejected with IllegalArgumentException. I will add an explicit null check ahead of the length check, using the same exception type. Every array that works today still gives the same int, so the round trip of intToByte(-2) back to -2 is unaffected.

getSHA1 has a real crash. It encodes the input as ISO-8859-1 and then calls md.update with input.length() as the byte count. The comment above that line claims each char becomes one byte. That holds for every char the charset can map. It also holds for an unpaired surrogate, which becomes one substitute byte. A valid surrogate pair is different: it counts as two chars in input.length(), but the encoder replaces the whole pair with a single '?'.

Take "a" followed by an emoji. input.length() is 3, and the encoded array is {0x61, 0x3F}, which is two bytes. MessageDigest.update then sees a length longer than the buffer and throws IllegalArgumentException. getSHA1 only catches NoSuchAlgorithmException and UnsupportedEncodingException, so that exception escapes to the caller. This is exactly the sort of input the header says should be handled inside the helper.

For getSHA1 I have two options. I could reject anything outside ISO-8859-1 and return null. Or I could hash the encoded array at its own length. Rejecting would change the result for text the method handles today. Take a string containing the euro sign. It currently hashes as if that character were the substitute byte, and the existing comment documents that behaviour. Returning null there would be a new contract, and it would risk a null reaching the request signing that probably uses this hash. Measuring the encoded array fixes the crash and leaves that contract alone.

After the change, the emoji example hashes the two bytes 0x61 and 0x3F, the same digest as "a?". That matches the documented substitution. For every input without a surrogate pair, the encoded length already equals input.length(), so those digests do not change. In particular, getSHA1("abc") still gives the same value as today.

I will not touch getMD5. Its use of the platform default charset is a known quirk and is already called out in a comment. It does not crash, and changing the charset would change hashes that a device or server may already rely on.

httpsPost has two gaps. The first is the url. The code only checks for null or empty, and then hands the string to the HttpPost constructor. That constructor parses the string as a URI and throws a plain IllegalArgumentException when it is malformed. For example, "http://host/a b" with its space fails this way, as does a url with a leading space. A url that parses but is relative, such as "example.com/add", is accepted without complaint. It then probably fails only inside execute, with a ClientProtocolException about the missing target host. Neither outcome is the up-front InvalidParameterException the comment promises.

I will parse the url myself with java.net.URI. That constructor accepts the same grammar the HttpPost constructor's parse does, so nothing that is accepted today becomes a syntax error. A URISyntaxException will become an InvalidParameterException. A URI that is not absolute, or that has no host, will be rejected the same way. The parsed URI then goes straight to the HttpPost constructor that takes a URI, so the string is parsed once and the request targets exactly what was checked.

InvalidParameterException extends IllegalArgumentException. Any caller that already catches the old exception from the constructor still catches the new one. The network calls in the device and registration classes build their urls from the cloud server address plus a fixed path. Those are probably absolute https urls with a host, so they should pass unchanged.

One edge case needs care. java.net.URI treats a host name containing an underscore as a registry authority and reports getHost() as null, so such a url will now be refused early. The HTTP client would most likely have refused it too, for the same missing host. Failing before the network is consistent with the promise. I am not adding a check on the scheme. The method is used against whatever the server address is configured to be, and a wrong scheme is a configuration problem rather than a malformed argument.

The second gap in httpsPost is the params list. A null entry makes the URL-encoded form entity call getName on null, so it throws NullPointerException while the body is built. That happens before any network work, but with the wrong exception. An entry with a null name is worse. Depending on the HTTP library version, it probably either fails the same way or is sent under a literal "null" name, which the server cannot make sense of. I will walk the list and reject both cases with an InvalidParameterException. An empty list is still allowed: today it posts an empty form, and some request may rely on that despite the wording of the existing message. A null value is also left alone, because form encoding has a meaning for a name with no value.

The order of the checks matters for callers that pass more than one bad argument. The existing checks keep their position and their messages. That covers null or empty url, then null params, then the timeout with its existing wording. The new pair check and url parse run after all of them. So any call that fails today on one of the old checks still fails with the same message, and only calls that used to get past all the checks see the new exceptions. The comment in httpsPost will name the new cases. The header comment will be updated to say that a null array also counts as bad input for byteToInt, and which inputs httpsPost now refuses. The byteToInt javadoc will mention the null case. The comment above the SHA-1 update call will be rewritten, because its claim about lengths is false for surrogate pairs.

A test should pin the following:

- byteToInt(null) throws IllegalArgumentException.
- getSHA1 of "a" plus an emoji returns a non-null digest equal to getSHA1("a?").
- getSHA1("abc") keeps its known value.
- httpsPost with "example.com/add", with "http://host/a b", or with a params list holding a null element throws InvalidParameterException, without needing a server.
- httpsPost with a timeout of 0 and a relative url still reports the timeout message.

@@ -3,13 +3,17 @@
  * hash strings to lowercase hex with MD5 or SHA-1, and post form fields over HTTP. The TLV code
  * relies on byteToInt to read lengths and on showByteArray for its debug dumps. Bad input to the
  * logging and hashing helpers is logged and answered with an early return or null, whereas
- * byteToInt and httpsPost throw.
+ * byteToInt throws IllegalArgumentException, null array included, and httpsPost throws
+ * InvalidParameterException for any argument it cannot send, such as a malformed or relative url
+ * or a null or nameless name-value pair.
  */
 package com.melvetro.utility;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -56,9 +60,12 @@
 	 * Big-endian fold of one to four bytes; masking each byte with 0xFF stops sign extension. For
 	 * example, {0x01, 0x00} gives 256. With four bytes and a leading byte of 0x80 or more, the
 	 * shifts carry into the sign bit and give a negative int, while shorter arrays always give a
-	 * non-negative result.
+	 * non-negative result. A null array is rejected with IllegalArgumentException, the same
+	 * exception as an array of the wrong length.
 	 */
 	public static int byteToInt(byte[] byteArray) {
+		if (byteArray == null)
+			throw new IllegalArgumentException("byte array should not be null");
 		if ((byteArray.length < 1) || (INT_MAX_BYTE_SIZE < byteArray.length))
 			throw new IllegalArgumentException("byte array length is out of range (1~" + INT_MAX_BYTE_SIZE + ")");
 		
@@ -130,9 +137,12 @@
 		
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			// ISO-8859-1 encodes each char as one byte, so input.length() equals the encoded
-			// length; characters outside that set are encoded as a substitute byte.
-			md.update(input.getBytes("iso-8859-1"), 0, input.length());
+			// ISO-8859-1 encodes each char it can map as one byte; characters outside that set
+			// are encoded as a substitute byte. A surrogate pair is two chars of input.length()
+			// but becomes a single substitute byte, so the digest covers the encoded array at
+			// its own length rather than input.length().
+			byte[] inputBytes = input.getBytes("iso-8859-1");
+			md.update(inputBytes, 0, inputBytes.length);
 			return bytesToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "getSHA1(): failure, " + e.getMessage());
@@ -159,17 +169,39 @@
 	/********************  HTTPS POST  *****************/
 	/***************************************************/
 	
+	// Parses url with the same grammar HttpPost uses, but reports a malformed url, a relative one
+	// or one without a host as InvalidParameterException instead of letting it fail elsewhere.
+	private static URI toAbsoluteUri(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new InvalidParameterException("url is malformed: " + e.getMessage());
+		}
+		
+		if (!uri.isAbsolute() || (uri.getHost() == null))
+			throw new InvalidParameterException("url should be absolute and name a host: " + url);
+		
+		return uri;
+	}
+	
 	public static HttpResponse httpsPost(String url, List<NameValuePair> params, int timeout) throws ClientProtocolException, IOException {
 		// Arguments are checked before any network work and fail with InvalidParameterException,
-		// while a failed request surfaces as an IOException from execute.
+		// including a url that does not parse or names no host and a list holding a null pair or a
+		// pair without a name, while a failed request surfaces as an IOException from execute.
 		if ((url == null) || (url.length() == 0))
 			throw new InvalidParameterException("url should not be null or empty");
 		if (params == null)
 			throw new InvalidParameterException("params should not be null or empty");
 		if (timeout <= 0)
 			throw new InvalidParameterException("timeout should not less then 0");
-		
-	    HttpPost httpRequest =new HttpPost(url);   
+		for (NameValuePair param : params) {
+			if ((param == null) || (param.getName() == null))
+				throw new InvalidParameterException("params should not contain a null pair or a pair without a name");
+		}
+		URI uri = toAbsoluteUri(url);
+		
+	    HttpPost httpRequest =new HttpPost(uri);   
 		// The pairs are sent as a URL-encoded form body using UTF-8.
 		httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 		// The client comes from SSL.getHttpClient with the given timeout, and the response is
